A work order list can be filtered by three date ranges: started, scheduled and finished. Today each range can only be set one end at a time, and nothing checks that a range makes sense. A caller that mixes up the two ends, or passes them in the wrong order, builds a request whose start is later than its end. That request silently asks for a window that can match nothing. Callers should be able to set a whole range in one call, leave either side open, and be told at once when the start is later than the end. The existing single-end setters should keep working as they do today.

The three date filters are stored as six independent fields: dateStartedStart and dateStartedEnd, dateScheduledStart and dateScheduledEnd, dateFinishedStart and dateFinishedEnd. Each has its own setter, which stores the caller's Date as given. The comment on the fields says plainly that there is no check that the start comes before the end. As a result, nothing in the request ties the two halves of a range together.

In practice a range is one concept, and callers nearly always set both halves together. With only single-end setters, the pairing is left to every caller. Because each setter stores whatever arrives, a swapped pair goes straight into the marshalled XML. Suppose a caller calls setDateStartedStart with March 31 and setDateStartedEnd with March 1. Today the request carries start = March 31 and end = March 1, and the server presumably answers with an empty list. Nothing points back to the mistake.

I want one method per range that takes both ends. Either end may be null, so a range can stay open on one side. If both ends are given and the start is strictly after the end, the method throws IllegalArgumentException. Equal dates are allowed, because a one-instant window is legitimate. I use Date.after for the comparison, and that method is strict.

The check runs before either field is assigned, so a rejected call leaves the previous pair untouched rather than half-updated. With the new lines, setDateStartedRange(March 31, March 1) throws, and both started fields keep whatever they held before. setDateStartedRange(March 1, March 31) stores both ends. setDateStartedRange(null, March 31) stores a null start and March 31 as the end, with no exception.

I considered adding the ordering check to the existing single-end setters instead. That would break legitimate call sequences. A caller that moves a range forward might set the new start before the new end, and for a moment the new start would sit after the old end. It would also change the behaviour of interface methods that other code already relies on. The JiBX unmarshaller probably populates these fields through the binding's access class too, and its order of assignment is not something I want to constrain. So the single-end setters stay exactly as they are, and only the new range setters validate.

The new methods are not declared on the WorkOrderListRequest interface. They sit on the implementation, as getBomDesc and setBomDesc already do. Adding them to the interface would force every other implementor to change, and this request is the one that owns these filters.

The validation lives in one private static helper that takes a label, the start and the end. The three range setters then share one rule and one message format, for example "Date scheduled range starts after it ends". The helper does nothing when either argument is null. I keep storing the caller's Date objects rather than copies, to match the existing setters and the field comment. Later mutation of a stored Date could still invert a range after the check, but that is already true of every Date field here.

The comment on the date fields becomes inaccurate, and so does the class comment's statement that two parts carry rules. It needs to say that the single-end setters still skip the check while the range setters enforce it. The marshal and unmarshal paths, the JiBX binding name and the XML format are untouched, because the new methods only write the existing fields.

A test should pin down several cases. A range setter stores both ends when start is before end, and also when start equals end. Each null-ended variant is accepted. An inverted pair throws IllegalArgumentException and leaves previously set values in place. Finally, the single-end setters still accept an inverted pair without complaint, as they do today.

@@ -53,8 +53,9 @@
     private String bomType;
     private String locationGroup;
     /**
-     * Three start and end pairs, each stored as the caller's Date object itself, with no check
-     * that the start comes before the end.
+     * Three start and end pairs, each stored as the caller's Date object itself. The single-end
+     * setters make no check that the start comes before the end; the range setters that take both
+     * ends reject a start later than the end.
      */
     private Date dateStartedStart;
     private Date dateStartedEnd;
@@ -223,6 +224,20 @@
         this.dateStartedEnd = dateStartedEnd;
     }
 
+    /**
+     * Sets both ends of the started-date filter at once. Either end may be null to leave that side
+     * open; if both are given, the start must not be later than the end.
+     *
+     * @param start earliest start date, or null
+     * @param end latest start date, or null
+     * @throws IllegalArgumentException if start is after end; neither field is changed then
+     */
+    public void setDateStartedRange(Date start, Date end) {
+        checkDateRange("Date started", start, end);
+        this.dateStartedStart = start;
+        this.dateStartedEnd = end;
+    }
+
     @Override
     public Date getDateScheduledStart() {
         return dateScheduledStart;
@@ -243,6 +258,15 @@
         this.dateScheduledEnd = dateScheduleEnd;
     }
 
+    /**
+     * Sets both ends of the scheduled-date filter at once; same rules as setDateStartedRange.
+     */
+    public void setDateScheduledRange(Date start, Date end) {
+        checkDateRange("Date scheduled", start, end);
+        this.dateScheduledStart = start;
+        this.dateScheduledEnd = end;
+    }
+
     @Override
     public Date getDateFinishedStart() {
         return dateFinishedStart;
@@ -261,6 +285,22 @@
     @Override
     public void setDateFinishedEnd(Date dateFinishedEnd) {
         this.dateFinishedEnd = dateFinishedEnd;
+    }
+
+    /**
+     * Sets both ends of the finished-date filter at once; same rules as setDateStartedRange.
+     */
+    public void setDateFinishedRange(Date start, Date end) {
+        checkDateRange("Date finished", start, end);
+        this.dateFinishedStart = start;
+        this.dateFinishedEnd = end;
+    }
+
+    // Rejects a range whose start is strictly later than its end; a null on either side passes.
+    private static void checkDateRange(String label, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(label + " range starts after it ends");
+        }
     }
 
     @Override
